The main-screen tests cover the happy paths but leave several gaps. An empty start link is the one nearly every test uses, yet nothing checks that it opens nothing once the page loads. The inner and outer link cases each check only one side, so a link sent both ways would pass. Location updates check only the address, not the coordinates. URL-scheme values with percent escapes, a location with no address, and a start without the location grant are not covered at all. The main screen's link, scheme and location behaviour should be pinned down for these cases too.

The test class starts MainActivity in three ways. It uses the helper main(link, inner), a URL-scheme intent, or a controller built directly. It then checks the WebView, the stored preferences and the started activities. The link test shows that an inner link becomes a call to OpenLink in the page, and that an outer link becomes an ACTION_VIEW intent once index.html finishes loading. The scheme test shows that query parameters reach UrlSchemeInfo as a JSON object of strings. The location test shows that the last known fix is stored at start, that updates replace it, and that CallLocation stores the latest one again.

What each of these checks leaves open is the other side of its own claim. After the inner link reaches OpenLink, nothing asserts that no activity was started for it. After the outer link leaves through ACTION_VIEW, nothing asserts that no JavaScript ran in the page. A main screen that both called OpenLink and opened the browser would pass today. I want each half to assert the absence of the other. This is cheap and grounded. The outer case already shows that starting the activity starts nothing else, because its first started activity is the ACTION_VIEW. The scheme test already shows that lastJs is null before anything runs.

The empty link is the most common start in the file. The start, back, asset-link and location tests all pass main("", false). Yet no test finishes the page load with an empty link. Once index.html is finished, the pending link is released. If the code does not treat an empty string as "no link", it would either call OpenLink('') or fire an ACTION_VIEW for an empty Uri. I add a test under the LoadedWebView shadow that covers both values of inner. It finishes the load and asserts that lastJs is null and that getNextStartedActivity is null. Looping over inner true and false keeps the two cases in one place, since the expectation is the same for both. The Javadoc on main() says what true and false do, so it should also say that an empty link opens nothing either way.

For the URL scheme, the only example has plain values, page=order and id=7, which gives {"page":"order","id":"7"}. A link shared from a browser or a message often carries percent escapes. Under Uri's own query parsing, sgbm://open?page=order%20list&id=7 yields the value "order list" for page. The page should see the decoded text and not the raw escape. So the expected string is javascript:UrlSchemeInfo('{"page":"order list","id":"7"}'). The current code may build its JSON from the encoded query. In that case it would pass "order%20list", and the new test would catch it. The intent construction is a few lines long. It resolves the component through the manifest and needs that explicit component for start. Rather than copy it, I move it into a small helper, scheme(uri), and use it in both scheme tests. The comment about resolving through the manifest moves with it.

In the location test, the update step only checks formattedAddress, which becomes "address 30.5". The comments in the same test say that coordinates are stored as the text of their double values. So after the update, latitude should read "30.5" and longitude "120.0", since the text of the double 120.0 is "120.0". An update that refreshed the address but left the old coordinates at 31.25 and 121.5 would pass today. I add both coordinate assertions and update the comment to say that the update replaces coordinates and address.

The CallLocation step clears the preferences and then checks only latitude. The stored set at start included longitude and the address, so after CallLocation I also expect longitude "120.0" and formattedAddress "address 30.5". The final step checks that a fix at 29.0 after destroy leaves latitude at 30.5. Longitude should likewise stay at "120.0" and not become "119.0", and I assert that too. None of these loosen an existing check. They only add to what each step pins down.

The geocoder case is a real gap. NamingGeocoder always returns one address. But for a point with no known place, a geocoder returns an empty list. Code that reads the first element without looking would throw during startup and take the whole main screen down. What matters is that the coordinates still get stored. I add a second shadow, EmptyGeocoder, whose getFromLocation returns List.of(), the same way NamingGeocoder builds its list. A test under it grants the permission and sets the last known fix to 31.25, 121.5. It expects latitude "31.25" and longitude "121.5", and no value under formattedAddress, province, city, district, street or POIName.

I considered making the empty case a flag on NamingGeocoder, which would need only one shadow. A static switch on a shadow would leak between tests unless it was reset. A separate class selected through @Config matches how the file already picks LoadedWebView per test, so I keep the two shadows apart.

The permission case matters too. The location test starts by granting ACCESS_FINE_LOCATION, which implies a start without the grant is a different path. Under Robolectric, permissions are denied unless granted. I add a test under NamingGeocoder that does not grant and still sets a last known fix at 31.25. After starting, it expects no latitude and no formattedAddress. It also expects that the activity is not finishing, because a missing grant should not close the main screen. It then simulates a fix at 30.5 and idles the main looper, and latitude should still be absent. Without the grant the app may not register for updates at all, and it must not store anything it receives some other way.

These new tests use start rather than building their own controller. They do not need to destroy the activity mid-test, so AppTest's teardown can handle them. The existing location test keeps its own controller for that reason, and I leave that as it is.

On teardown and state, Robolectric resets preferences and the location manager shadow between tests. The empty-link loop starts two activities in one test through start, so both are in AppTest's list for teardown. Each iteration reads its own activity's started intents and its own lastJs, so the first activity cannot leak into the second's checks.

The header comment describes NamingGeocoder as the source of the address. Once EmptyGeocoder and the start without the grant exist, it should name them as well, so I extend its last sentence. The Javadoc on main() says "as the test below shows". With an extra link test it becomes "as the tests below show", and it gains the sentence about the empty link.

Taken together, the examples are these. With main("https://example.com/it's", true), the page call stays exactly as asserted today, and now no started activity is also required. With main("", false) after index.html finishes, today there is no assertion at all. Now lastJs must be null and no activity may be started. For the update to 30.5, 120.0, today only "address 30.5" is checked. Now "30.5" and "120.0" are checked as well.

No name used elsewhere changes. main keeps its signature, and the new helper and shadow are additions inside the test class. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * with its WebView, its stored preferences and its location. Page loading is played out by calling
  * the WebViewClient's onPageFinished directly, and the LoadedWebView shadow reports full progress
  * for tests that depend on a loaded page. Location comes from ShadowLocationManager, and
- * NamingGeocoder builds an address so that the stored address fields can be compared.
+ * NamingGeocoder builds an address so that the stored address fields can be compared, while
+ * EmptyGeocoder finds none. Starts without the location grant check that nothing is stored then.
  */
 package sgbm.app.android;
 
@@ -47,8 +48,9 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * link goes in INTENT_OPEN_LINK and inner in INTENT_IS_INNER; as the test below shows, true
-     * hands the link to the page and false sends it to the browser.
+     * link goes in INTENT_OPEN_LINK and inner in INTENT_IS_INNER; as the tests below show, true
+     * hands the link to the page and false sends it to the browser. An empty link opens nothing
+     * either way.
      */
     static Intent main(String link, boolean inner) {
         return mainIntent()
@@ -92,6 +94,8 @@
         // Finishing the load of index.html is what releases the pending link.
         shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/web/index.html");
         assertEquals("javascript:OpenLink('https://example.com/it\\'s')", lastJs(inner));
+        // A link for the page stays in the page: nothing is started for it.
+        assertNull(shadowOf(inner).getNextStartedActivity());
 
         Activity outer = start(main("https://example.com/b", false));
         // With inner false the same event opens the link with ACTION_VIEW instead of calling the
@@ -100,6 +104,8 @@
         Intent view2 = shadowOf(outer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view2.getAction());
         assertEquals(Uri.parse("https://example.com/b"), view2.getData());
+        // and nothing runs in the page for it
+        assertNull(lastJs(outer));
 
         // the next page that loads does not open the link again
         shadowOf(webView(outer)).getWebViewClient().onPageFinished(webView(outer), "file:///android_asset/web/other.html");
@@ -108,19 +114,50 @@
 
     @Test
     @Config(shadows = LoadedWebView.class)
+    public void emptyLinkOpensNothingWhenThePageHasLoaded() throws Exception {
+        // An empty link means there is nothing to open, whichever way inner points: the page gets
+        // no OpenLink call and no browser is started.
+        for (boolean inner : new boolean[]{true, false}) {
+            Activity main = start(main("", inner));
+            WebView view = webView(main);
+            shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/web/index.html");
+            assertNull(lastJs(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * A BROWSABLE view of the given sgbm URL, resolved through the manifest, so the intent reaches
+     * whichever activity declares the sgbm scheme as BROWSABLE; start needs that explicit
+     * component.
+     */
+    private static Intent scheme(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(context().getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName());
+        return intent;
+    }
+
+    @Test
+    @Config(shadows = LoadedWebView.class)
     public void urlSchemeReachesThePageOnceItHasLoaded() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sgbm://open?page=order&id=7"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolved through the manifest, so the intent reaches whichever activity declares the
-        // sgbm scheme as BROWSABLE; start needs that explicit component.
-        intent.setComponent(context().getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName());
-        Activity main = start(intent);
+        Activity main = start(scheme("sgbm://open?page=order&id=7"));
         // Nothing runs in the page before it has loaded.
         assertNull(lastJs(main));
         shadowOf(webView(main)).getWebViewClient().onPageFinished(webView(main), "file:///android_asset/web/index.html");
         // Query parameters become a JSON object of strings: page=order&id=7 gives page order and
         // id "7", with the number kept as text.
         assertEquals("javascript:UrlSchemeInfo('{\"page\":\"order\",\"id\":\"7\"}')", lastJs(main));
+    }
+
+    @Test
+    @Config(shadows = LoadedWebView.class)
+    public void urlSchemeValuesReachThePageDecoded() throws Exception {
+        Activity main = start(scheme("sgbm://open?page=order%20list&id=7"));
+        shadowOf(webView(main)).getWebViewClient().onPageFinished(webView(main), "file:///android_asset/web/index.html");
+        // Percent escapes are undone before the value is passed on, so order%20list reaches the
+        // page as "order list" and not as the escaped text.
+        assertEquals("javascript:UrlSchemeInfo('{\"page\":\"order list\",\"id\":\"7\"}')", lastJs(main));
     }
 
     @Test
@@ -172,6 +209,15 @@
             address.setThoroughfare("street");
             address.setFeatureName("poi");
             return List.of(address);
+        }
+    }
+
+    /** Finds no address for any location, as a geocoder does offline or far from any place. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return List.of();
         }
     }
 
@@ -210,16 +256,21 @@
         }
         assertEquals("poi", prefs.getString("POIName", null));
 
-        // A location delivered as an update replaces the stored address with the one for 30.5.
+        // A location delivered as an update replaces the stored coordinates and address with those
+        // for 30.5, 120.0.
         locations.simulateLocation(fix(30.5, 120.0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30.5", prefs.getString("latitude", null));
+        assertEquals("120.0", prefs.getString("longitude", null));
         assertEquals("address 30.5", prefs.getString("formattedAddress", null));
 
         // With the stored values cleared, CallLocation from the page stores the latest location
-        // again, 30.5 and not the one from startup.
+        // again, 30.5 and not the one from startup, together with its address.
         prefs.edit().clear().commit();
         bridge(main).CallLocation();
         assertEquals("30.5", prefs.getString("latitude", null));
+        assertEquals("120.0", prefs.getString("longitude", null));
+        assertEquals("address 30.5", prefs.getString("formattedAddress", null));
 
         // a closed main screen takes no more updates
         controller.pause().stop().destroy();
@@ -227,5 +278,42 @@
         locations.simulateLocation(fix(29.0, 119.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30.5", prefs.getString("latitude", null));
+        assertEquals("120.0", prefs.getString("longitude", null));
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void locationWithoutAnAddressStillKeepsItsCoordinates() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.25, 121.5));
+        Activity main = start(main("", false));
+        SharedPreferences prefs = main.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE);
+        // No address found does not stop the coordinates from being stored.
+        assertEquals("31.25", prefs.getString("latitude", null));
+        assertEquals("121.5", prefs.getString("longitude", null));
+        // and no address part is stored for it
+        for (String key : new String[]{"formattedAddress", "province", "city", "district", "street", "POIName"}) {
+            assertNull(prefs.getString(key, null));
+        }
+    }
+
+    @Test
+    @Config(shadows = NamingGeocoder.class)
+    public void withoutTheGrantNoLocationIsStored() throws Exception {
+        // No grant here, so the app may not read location even though one is known.
+        ShadowLocationManager locations = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.25, 121.5));
+        Activity main = start(main("", false));
+        SharedPreferences prefs = main.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE);
+        assertNull(prefs.getString("latitude", null));
+        assertNull(prefs.getString("formattedAddress", null));
+        // The main screen stays open without location.
+        assertFalse(main.isFinishing());
+
+        // A location delivered later is not stored either.
+        locations.simulateLocation(fix(30.5, 120.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("latitude", null));
     }
 }
